The tagger agent never actually tags anything. Its connect rule hands the input cell's tag method the input plus an unbound variable, and the method stores that second argument as is. So every non-empty input ends up with a bare unbound variable as its part-of-speech information. We want the agent to produce real tags. Each word and punctuation mark of the input should be paired with a tag, taken from a lexicon the agent is initialised with. Numbers and punctuation should be recognised without lexicon entries. Words that are not covered get a fixed unknown tag. Callers that pass an already bound tag term should still have it stored unchanged.

Today the rule built in connect fires whenever the input is not empty. It reads the input from the "is" cell and builds a two-element argument collection: the input term and a fresh IclVar named "X". It then invokes the input cell's "tag" method. That method, created in getProvidedCells, takes the first element as the input and the second as the tag term. It passes the tag term straight to setTags, which writes it to the "pOS" slot of the input cell under the info state lock. Nothing ever looks at the input. The value stored under "pOS" is therefore always the variable X that the rule itself created. That is a placeholder, not tags. So the agent does what its class comment says only in form: something lands in the input cell, but it carries no information.

I want the tag method to fill in the tags when it is asked to, and to keep its current behaviour otherwise. The natural signal is already in the call. The rule passes an unbound IclVar precisely because it expects the method to supply the value. So when the second argument is an instance of IclVar, the method computes the tags from the input. Any other term is stored as given, exactly as now. Other agents that invoke "tag" with a ready-made tag term keep getting what they get today, and the rule in connect needs no change beyond its comment.

The computed value has to be an IclTerm, because setTags stores an IclTerm and anything reading "pOS" will expect ICL data. I build an IclList with one entry per token. Each entry is itself an IclList of two IclStr elements: the token as it appears and its tag. A list of pairs keeps the word next to its tag, so a reader does not have to realign two parallel lists. It also needs nothing from the ICL library beyond lists and strings. I considered a tag(word, pos) structure per token. A plain pair is simpler to build and to match on, and it does not invent a functor name that other parts of the system would have to learn.

Getting the text out of the input term is the next question. The input may arrive as an ICL string whose printed form is quoted, such as 'hello , world'. It may also be an atom printed without quotes. I take the term's toString. If it starts and ends with a single quote, I strip them and collapse the doubled quotes that ICL uses to escape an apostrophe inside a quoted string. A null input, which is possible if the "is" cell has no input value, is treated as empty text and yields an empty list rather than a NullPointerException. Going through toString keeps me on a method every IclTerm has, instead of relying on a string-specific accessor.

Tokenisation is a single pass over the characters. Letters, digits and hyphens accumulate into a word. Whitespace ends the current word. Any other character ends the current word and becomes a token of its own, so commas, full stops and question marks are kept as tokens. The apostrophe gets special treatment because elided forms are common: if a word is in progress, the apostrophe is appended and closes the word, so "l'homme" gives "l'" and "homme". An apostrophe with no word before it falls through to the punctuation case.

The tag for each token comes from three sources, checked in order. The lexicon is looked up with the lower-cased word, so "Hello" and "hello" share an entry. If the lexicon has nothing, a token made only of digits gets NUM, and a single character that is neither letter nor digit gets PUNCT. Everything else gets the unknown tag, kept as a constant so it is written in one place. The lexicon wins over the built-in rules on purpose. Whoever configures the agent can then override, for example, how a particular punctuation mark is tagged.

The lexicon needs a source. The agent has an init(Object) method that is marked as not used and does nothing. It is the hook the agent framework offers for configuration, so I use it. When the argument is a Map, each entry with a non-null key and value is stored as a lower-cased word mapped to the value's string form. Any other argument is ignored, as it is now. Entries accumulate across calls, so several maps can be loaded one after another. I leave putProperty and getProperty alone. They are documented as unsupported, and changing what they return would be a visible difference that this task does not ask for.

A worked example helps. Take an input whose printed form is 'hello , world' and an agent initialised with no map. Under the present lines, "pOS" receives the unbound variable X. Under the new lines, the tokens are "hello", ",", "world". None of them is in the empty lexicon, the comma is a single non-letter, and neither word is all digits. The stored value is the list of pairs [hello, UNK], [',', PUNCT], [world, UNK]. If init was first called with a map from "Hello" to "INTJ", the first pair becomes [hello, INTJ], because the key is lower-cased on load and the token is lower-cased on lookup.

A second case is an input like 'j''ai 3 chats'. After quote stripping the text is j'ai 3 chats. That gives the tokens "j'", "ai", "3", "chats". With an empty lexicon this is [j', UNK], [ai, UNK], [3, NUM], [chats, UNK]. A second argument that is a bound term passed by some other caller, say a ready list of tags, is not an IclVar. It is stored unchanged, so that path behaves exactly as before.

Edge cases are mostly about odd characters. A lone hyphen forms a one-character word, and since it is not a letter or digit it is tagged PUNCT. A signed number such as "-3" is not all digits and falls to the unknown tag. That is acceptable for a lexicon-driven tagger and keeps the NUM rule simple. Empty text yields an empty list, which is still a valid term to store. The existing contract of the method does not change: fewer than two arguments still throws NoSuchElementException, and a non-IclTerm element still throws ClassCastException.

Some comments become false and have to follow. The class comment should say that tags are computed. The comment in connect says the tag method stores its second argument as the tags, and it now computes them because X is unbound. The comment above the method handler in getProvidedCells says the same thing. I also document init, which is no longer unused.

The new imports are IclList and IclStr from the ICL package the file already uses, and HashMap and Map from java.util. The helpers stay private, and the public surface of the agent is unchanged.

A test should pin down several things. An unbound variable as second argument yields the list of word/tag pairs. A bound second argument is stored identically. Lexicon lookup is case-insensitive, and the lexicon takes precedence over the NUM and PUNCT rules. Apostrophe elision and ICL quote-doubling produce the expected tokens. A null or empty input yields an empty list.

@@ -1,14 +1,18 @@
 package fr.dalnonex.emospeech.agents;
 
+import com.sri.oaa2.icl.IclList;
+import com.sri.oaa2.icl.IclStr;
 import com.sri.oaa2.icl.IclTerm;
 import com.sri.oaa2.icl.IclVar;
 
 import fr.dalnonex.emospeech.dm.ESContractDatabase;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,18 +29,45 @@
 import org.mitre.midiki.state.MethodHandler;
 
 /**
- * Agent that stores part-of-speech tags of the input in the input cell.
+ * Agent that stores part-of-speech tags of the input in the input cell. The
+ * tags are computed from a lexicon given to init, with built-in rules for
+ * numbers and punctuation.
  */
 public class OaaTaggerAgent implements Agent {
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private InfoState myInfoState;
 
+	/**
+	 * Tag given to words found neither in the lexicon nor by the number and
+	 * punctuation rules.
+	 */
+	private static final String UNKNOWN_TAG = "UNK";
+
+	/**
+	 * Lower-cased word to part-of-speech tag, filled from the map given to init.
+	 */
+	private Map lexicon = new HashMap();
+
 	public OaaTaggerAgent() {
 		super();
 	}
     
-  //not used
+  /**
+   * Loads the tagging lexicon. When initArg is a Map, each key is taken as a
+   * word and each value as its part-of-speech tag; anything else is ignored.
+   */
   public void init(Object initArg) {
+      if (!(initArg instanceof Map)) {
+          return;
+      }
+      Iterator entries = ((Map) initArg).entrySet().iterator();
+      while (entries.hasNext()) {
+          Map.Entry entry = (Map.Entry) entries.next();
+          if (entry.getKey() == null || entry.getValue() == null) {
+              continue;
+          }
+          lexicon.put(entry.getKey().toString().toLowerCase(), entry.getValue().toString());
+      }
       
   }
   
@@ -65,6 +96,94 @@
 		myInfoState.unlock();
 		return true;
 	}
+
+	/**
+	 * Returns the text of the input term, without the surrounding quotes of a
+	 * quoted string; a null input gives the empty string.
+	 */
+	private String textOf(IclTerm input) {
+		if (input == null) {
+			return "";
+		}
+		String text = input.toString();
+		if (text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'') {
+			text = text.substring(1, text.length() - 1).replace("''", "'");
+		}
+		return text;
+	}
+
+	/**
+	 * Splits the text into words and punctuation marks. Letters, digits and
+	 * hyphens form words, an apostrophe closes the word before it, whitespace
+	 * separates and every other character is a token of its own.
+	 */
+	private LinkedList tokenize(String text) {
+		LinkedList tokens = new LinkedList();
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '-') {
+				word.append(c);
+			} else if (c == '\'' && word.length() > 0) {
+				word.append(c);
+				tokens.add(word.toString());
+				word.setLength(0);
+			} else {
+				if (word.length() > 0) {
+					tokens.add(word.toString());
+					word.setLength(0);
+				}
+				if (!Character.isWhitespace(c)) {
+					tokens.add(String.valueOf(c));
+				}
+			}
+		}
+		if (word.length() > 0) {
+			tokens.add(word.toString());
+		}
+		return tokens;
+	}
+
+	/**
+	 * Tag of one token: the lexicon entry if any, otherwise NUM for digits,
+	 * PUNCT for a single other character and UNKNOWN_TAG for the rest.
+	 */
+	private String tagWord(String word) {
+		String tag = (String) lexicon.get(word.toLowerCase());
+		if (tag != null) {
+			return tag;
+		}
+		boolean digits = word.length() > 0;
+		for (int i = 0; i < word.length(); i++) {
+			if (!Character.isDigit(word.charAt(i))) {
+				digits = false;
+			}
+		}
+		if (digits) {
+			return "NUM";
+		}
+		if (word.length() == 1 && !Character.isLetterOrDigit(word.charAt(0))) {
+			return "PUNCT";
+		}
+		return UNKNOWN_TAG;
+	}
+
+	/**
+	 * Tags the input: a list holding, for each token, a list of the token and
+	 * its tag.
+	 */
+	private IclTerm tagInput(IclTerm input) {
+		IclList tags = new IclList();
+		Iterator words = tokenize(textOf(input)).iterator();
+		while (words.hasNext()) {
+			String word = (String) words.next();
+			IclList pair = new IclList();
+			pair.add(new IclStr(word));
+			pair.add(new IclStr(tagWord(word)));
+			tags.add(pair);
+		}
+		return tags;
+	}
 	
 	
 	/**
@@ -83,7 +202,8 @@
 		Condition movesC = new Condition();		
 		movesC.extend(new InputNotEmpty());		
 		// When the input is not empty, the rule passes the input and the unbound variable "X" to
-		// the input cell's tag method, which stores its second argument as the tags.
+		// the input cell's tag method, which computes the tags from the input because "X" is
+		// unbound.
 		ExistsRule moves = new ExistsRule(movesC) {
 			public boolean execute(InfoState istate, Bindings binds) {
 				System.out.println("postags not null!");
@@ -169,7 +289,8 @@
 		// create the state which this agent provides
 		CellHandlers inputCell = new CellHandlers(ESContractDatabase.find("input"));
 
-		// the tag method stores its second argument as the tags of the input
+		// the tag method computes the tags of the input when its second argument is an unbound
+		// variable, and otherwise stores its second argument as the tags
 		MethodHandler tagger = new MethodHandler() {
 			// Expects at least two arguments, the input and then the tags; with fewer, it.next()
 			// throws NoSuchElementException, and a non-IclTerm element throws ClassCastException.
@@ -179,6 +300,11 @@
 				Iterator it = arguments.iterator();
 				IclTerm input = (IclTerm)it.next();
 				IclTerm tag = (IclTerm)it.next();
+				// An unbound variable asks for the tags to be computed from the input; any other
+				// term is stored as given.
+				if (tag instanceof IclVar) {
+					tag = tagInput(input);
+				}
 				// The return value of setTags is ignored, so invoke reports success even when
 				// nothing was stored.
 				setTags(tag);
